The frame codec handles exactly one frame per byte array. fromFrame refuses any array whose length is not exactly the declared frame size. Yet streamed partition records and simulated links can deliver several frames back to back, or a frame split across two chunks. Today each caller has to work out the frame boundaries itself from the length byte, and there is no way to write several packets as one stream.

The packet layer should:
- read frames one after another from a buffer, waiting politely when a frame is still incomplete;
- read a whole concatenated array into packets, refusing leftover bytes;
- write a list of packets as consecutive frames.

The codec is built around a single frame. fromFrame first checks that the array is at least HEADER + CHECK bytes long. It then reads the length byte at index 2 and insists that `frame.length != HEADER + length + CHECK` is false. So the array must be one frame, with nothing before or after it. toFrame is the mirror image: it produces exactly one frame. That is right for a link that delivers one frame per notification. It is awkward for anything that carries a stream, and the class javadoc already says records are streamed from a partition.

Here is a concrete case. Take a 10-byte array made of two back-to-back frames, each with a length byte of 0x00. Each frame is five bytes: three header bytes, no payload, two check bytes. Today fromFrame reads a length of 0 from index 2, expects 5 bytes, sees 10, and throws "Frame of 10 bytes for a payload of 0". The data is perfectly good, but the only way to use it is to slice it by hand. That means repeating the HEADER/CHECK arithmetic, which is private to this class, somewhere else.

A second case is a partial frame. Suppose a buffer holds 7 bytes, and the third is 0x05. The frame needs 3 + 5 + 2 = 10 bytes, so three are still missing. Today fromFrame throws "Frame of 7 bytes for a payload of 5". A caller that accumulates bytes cannot tell "not yet complete" apart from "broken" without redoing the length check itself.

I want three things, all defined in terms of the frame layout this class already owns.

The first is a reader that takes a ByteBuffer and reads the frame starting at its position. It returns null and leaves the position untouched when the buffer does not yet hold the whole frame. It returns the packet and moves the position past the frame when it does.

The second is a convenience that turns a whole byte array of concatenated frames into a list of packets. Bytes left over that do not form a frame are refused rather than dropped.

The third is the inverse for writing: a list of packets becomes one array of consecutive frames with the same flags.

To keep the size arithmetic in one place, I introduce a small private helper that gives the whole frame size for a payload length. The length check in fromFrame switches to it. The existing comment there, that a length byte of 0x05 requires exactly 10 bytes, stays true. The new reader uses the same helper, so the two cannot drift apart. I leave the allocation in toFrame as it is; it already reads clearly and needs no change for this feature.

The incremental reader decides completeness from two facts. With fewer than HEADER bytes remaining, the length byte is not available yet, so it returns null. Once the length byte is present, it reads it with an absolute get at position + 2, which does not move the position, and computes the frame size. If fewer bytes than that remain, it returns null, again without moving. Otherwise it copies exactly that many bytes out with a relative get, which advances the position, and hands the copy to fromFrame.

Reusing fromFrame keeps every existing check in force. The check over the header and payload, the unknown-type refusal, the GEC_SECURITY subclass selection through PacketType.create, and the rule that the payload must be fully consumed all still apply. The cloned frame that getBytes later returns also stays the same. Because the copy is a fresh array of the exact size, the equality test in fromFrame always passes, and the only refusals come from the content.

One choice needs care: what happens to the position when the complete frame is refused? I move the position past the frame before checking it. A frame with a bad check or an unknown type then does not block the frames behind it, and a caller that catches PacketUnmarshalException can keep reading.

The alternative is to leave the position on the bad frame. That would make a loop spin forever on the same bytes unless the caller skips them by hand, and the caller has no easy way to know how many bytes to skip. The limitation is that a corrupted length byte misaligns everything after it. Nothing in the format lets me resynchronise, so I document that rather than pretend otherwise.

For the whole-array variant, I loop on the incremental reader until it returns null. Whatever remains at that point is too short to be a frame, and I refuse it. The message names the number of trailing bytes and gives their hex, in the same style as the existing "Frame too short" message.

Take a 7-byte array whose first frame has a length byte of 0x00 and a valid check. The first call yields one packet and moves the position to 5. The second call finds 2 bytes, fewer than HEADER, and returns null. The method then throws "2 trailing bytes do not form a frame: ..." instead of silently losing them. The 10-byte array of two empty-payload frames from earlier now gives a list of two packets, provided their type reads an empty payload. An empty array gives an empty list. A null array is refused with PacketUnmarshalException, matching how fromFrame treats null rather than letting a NullPointerException escape from ByteBuffer.wrap.

The writing side collects each packet's toFrame(flags) result and then concatenates them into one buffer sized to the total. Every packet keeps its own high bit, because toFrame puts it into that packet's type byte. If any packet fails to marshal, its PacketMarshalException propagates unchanged, and nothing partial is returned. An empty list gives an empty array. I keep the flags parameter as a plain int, exactly as toFrame takes it, so callers that already hold the service's flags pass the same value.

None of this changes the single-frame path. fromFrame's results and messages stay the same for every input, since the helper computes the same expression it replaces. toFrame, getBytes and toString are not touched. FramePacketService keeps calling toFrame and fromFrame as it does now, and the upload services that hash or store getBytes see identical bytes. The wire format is unchanged: consecutive frames are simply frames placed one after another, which the length byte already makes self-delimiting.

The new code needs java.util.List and java.util.ArrayList imports. I also update the file's leading comment and the class javadoc so that they describe reading and writing frame streams, not only single frames.

A test should pin down several things. A two-frame array round-trips through the writing and reading methods with the types and high bits intact. The incremental reader returns null for both a 2-byte and a 7-byte incomplete buffer, and the position stays at 0. Feeding the remaining bytes later then yields the packet. A frame with a broken check throws, but the position has moved past it and the next frame still reads. Trailing bytes make the whole-array method throw. Finally, getBytes on a packet read from a stream returns exactly that frame's bytes.

@@ -5,6 +5,9 @@
  * the code up in PacketType, which creates an empty instance. The instance then reads the payload,
  * which must be fully consumed. The received frame is kept so that getBytes() can return it
  * unchanged, including its flags byte, while the fields still encode to the same payload.
+ * Frames are self-delimiting through their length byte, so several of them may also travel back
+ * to back: nextFrame() reads them one at a time from a buffer that may still be filling, fromFrames()
+ * reads a whole concatenated array, and toFrames() writes a list of packets that way.
  */
 package com.fennotor.btle.packet;
 
@@ -16,7 +19,9 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message of the armband protocol. Every packet travels as one frame:
@@ -35,6 +40,10 @@
  * (0xFF for none), flags as bit masks, fractional values as unsigned fixed-point integers.
  * A frame whose length, check, type or payload does not fit is refused with
  * {@link PacketUnmarshalException}.
+ * <p>
+ * A stream of frames is the frames above placed one after another with nothing between them.
+ * {@link #nextFrame} waits for a frame that is not yet complete, and {@link #fromFrames} refuses
+ * bytes left over after the last whole frame.
  */
 public abstract class Packet {
 
@@ -126,6 +135,26 @@
     }
 
     /**
+     * Writes the given packets as consecutive frames carrying the same flags, in list order, so
+     * that {@link #fromFrames} reads them back. Each packet keeps its own high bit. If one packet
+     * cannot be marshalled, its exception is thrown and nothing is returned.
+     */
+    public static byte[] toFrames(List<? extends Packet> packets, int flags) throws PacketMarshalException {
+        List<byte[]> frames = new ArrayList<>(packets.size());
+        int total = 0;
+        for (Packet packet : packets) {
+            byte[] frame = packet.toFrame(flags);
+            frames.add(frame);
+            total += frame.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            out.put(frame);
+        }
+        return out.array();
+    }
+
+    /**
      * Reads a frame into a packet of the class its type (and, for GEC_SECURITY, its command) names.
      */
     public static Packet fromFrame(byte[] frame) throws PacketUnmarshalException {
@@ -136,7 +165,7 @@
         int length = frame[2] & 0xFF;
         // The declared length must account for the whole frame. A length byte of 0x05 requires
         // exactly 10 bytes.
-        if (frame.length != HEADER + length + CHECK) {
+        if (frame.length != frameSize(length)) {
             throw new PacketUnmarshalException("Frame of " + frame.length + " bytes for a payload of " + length);
         }
         int check = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
@@ -173,6 +202,51 @@
     }
 
     /**
+     * Reads the frame that starts at the buffer's position. Returns null, leaving the position
+     * unchanged, while the buffer does not yet hold the whole frame. Otherwise the position moves
+     * past the frame, and the frame is read as {@link #fromFrame} reads it.
+     * <p>
+     * The position moves past a complete frame even when that frame is refused, so a frame with a
+     * bad check or an unknown type does not block the frames after it. A corrupted length byte,
+     * however, misaligns every frame that follows.
+     */
+    public static Packet nextFrame(ByteBuffer in) throws PacketUnmarshalException {
+        // Until the length byte has arrived, the size of the frame is unknown.
+        if (in.remaining() < HEADER) {
+            return null;
+        }
+        // The absolute get reads the length byte without moving the position.
+        int size = frameSize(in.get(in.position() + 2) & 0xFF);
+        if (in.remaining() < size) {
+            return null;
+        }
+        byte[] frame = new byte[size];
+        in.get(frame);
+        return fromFrame(frame);
+    }
+
+    /**
+     * Reads an array of consecutive frames into packets, in order. An empty array gives an empty
+     * list. Bytes after the last whole frame are refused rather than ignored.
+     */
+    public static List<Packet> fromFrames(byte[] data) throws PacketUnmarshalException {
+        if (data == null) {
+            throw new PacketUnmarshalException("Frames too short: " + ByteUtils.toHex(data));
+        }
+        List<Packet> packets = new ArrayList<>();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        Packet packet;
+        while ((packet = nextFrame(in)) != null) {
+            packets.add(packet);
+        }
+        if (in.hasRemaining()) {
+            throw new PacketUnmarshalException(in.remaining() + " trailing bytes do not form a frame: "
+                    + ByteUtils.toHex(Arrays.copyOfRange(data, in.position(), data.length)));
+        }
+        return packets;
+    }
+
+    /**
      * Writes the payload fields, through the packet's getters, in their wire order.
      */
     abstract void write(ByteBuffer out);
@@ -181,6 +255,13 @@
      * Reads the payload fields in the order {@link #write} writes them.
      */
     abstract void read(ByteBuffer in);
+
+    /**
+     * The size of a whole frame around a payload of the given length: header, payload and check.
+     */
+    private static int frameSize(int length) {
+        return HEADER + length + CHECK;
+    }
 
     private byte[] payload() {
         // The fixed 255-byte buffer bounds the payload. A write beyond it throws
